Every class-related column name repeats the subject_notice_ prefix, and most order-related ones repeat order_news_. A typo in one copy would quietly create a new column. The prefixes should be defined once, and every stored column name must stay exactly as it is.

Each of the four class-related fields spells out the full literal "subject_notice_…" in its @Column annotation. Three of the four order fields do the same with "order_news_…". The prefixes exist only as repeated text. If the prefix in one copy is mistyped, the compiler accepts it. The ORM then maps the field to a column with a new name, and saved settings stop lining up with the field. Code that builds queries also has to retype these prefixes, because the field names drop them, as the existing comment on subjectClassTime points out.

I plan to declare the two prefixes once as public static final String constants at the top of the class. Each annotation will then use a compile-time concatenation such as SUBJECT_NOTICE_PREFIX + "classesTime". Annotation values accept constant expressions, so the annotations keep working. The resulting strings are identical to today's, so the table layout and any rows already stored are untouched. I also considered a constant for every full column name. That would double the declarations without removing the shared prefix text, so the prefixes alone give the most benefit for the least noise. Because the constants are public, query code can use them later instead of retyping the prefix.

The odd one out is "order_notice_payed". It stays a plain literal, because its stored name must not change and it does not share the order_news_ prefix. The existing comment above it stays accurate, and the doc comment on ORDER_NEWS_PREFIX names the exception. "system_news_salesPromotion" is the only column with its prefix, so a constant there would remove no duplication, and I leave it alone. xUtils probably skips static fields when it builds the table, so the new constants should not become columns. That still has to be checked, and a test that creates the table and lists its columns would confirm it.

As a worked example, SUBJECT_NOTICE_PREFIX + "classesTime" evaluates to "subject_notice_classesTime", and ORDER_NEWS_PREFIX + "unsubscribe" evaluates to "order_news_unsubscribe". Both equal the current literals. A test should save a row through the 13-argument constructor and read it back with findAll, checking that every getter returns what was stored.

@@ -32,6 +32,11 @@
  * */
 @Table(name = "xk_settingNewState")
 public class ModelSettingNewStatus {
+
+	/** Column-name prefix shared by the class-related switches. */
+	public static final String SUBJECT_NOTICE_PREFIX = "subject_notice_";
+	/** Column-name prefix shared by the order switches except order_notice_payed. */
+	public static final String ORDER_NEWS_PREFIX = "order_news_";
 
 	/**
 	 * Arguments follow the order of the fields declared below, with id first and updataTime last,
@@ -74,23 +79,23 @@
 	@Column(column = "receiveAll")
 	private String receiveAll;
 	// 班级相关
-	@Column(column = "subject_notice_classes")
+	@Column(column = SUBJECT_NOTICE_PREFIX + "classes")
 	private String subjectClasses;
 	/**
 	 * These field names drop the subject_notice_ prefix that their columns carry, so table queries
 	 * must use the column names. For example, subjectClassTime is stored in
 	 * subject_notice_classesTime.
 	 */
-	@Column(column = "subject_notice_classesTime")
+	@Column(column = SUBJECT_NOTICE_PREFIX + "classesTime")
 	private String subjectClassTime;
-	@Column(column = "subject_notice_subjectsChanged")
+	@Column(column = SUBJECT_NOTICE_PREFIX + "subjectsChanged")
 	private String subjectChanged;
-	@Column(column = "subject_notice_collectUpdate")
+	@Column(column = SUBJECT_NOTICE_PREFIX + "collectUpdate")
 	private String collectUpdate;
 	// 订单消息
-	@Column(column = "order_news_subscribe")
+	@Column(column = ORDER_NEWS_PREFIX + "subscribe")
 	private String orderSubscribe;
-	@Column(column = "order_news_unsubscribe")
+	@Column(column = ORDER_NEWS_PREFIX + "unsubscribe")
 	private String orderUnsubscribe;
 	/**
 	 * This column uses the order_notice_ prefix while its neighbours use order_news_, so a query
@@ -98,7 +103,7 @@
 	 */
 	@Column(column = "order_notice_payed")
 	private String orderPayed;
-	@Column(column = "order_news_payResult")
+	@Column(column = ORDER_NEWS_PREFIX + "payResult")
 	private String orderPayResult;
 	// 系统消息
 	@Column(column = "system_news_salesPromotion")
